The lucky-draw wheel activity has grown repetitive in a few places, and that makes it harder to change safely. The page counter update is written out twice, once for a new row and once for an existing one. Both analytics calls repeat the same fixed arguments, with bare event-type numbers that only a comment explains. The two dialog teardowns in onDestroy are copies of each other. The click handler for the rules button also holds the whole dialog construction inline. I want this consolidated so each piece of logic appears once. The screen's behaviour, its stored data and its logged events must stay exactly as they are.

The activity has four separate spots where the same logic is written more than once, or where one method does two jobs. None of them is a bug on its own, but each is a place where a later change could land in one copy and miss the other. I want to tidy all four without changing what the screen does.

The first is the page counter in initData. It looks up the first stored MyData row with DataSupport.findFirst. If the result is null, it creates a new MyData, increments pageNum and saves it. Otherwise it increments pageNum and saves the existing row. The two increment-and-save lines are identical in both branches. The only real difference is whether a fresh object has to be created first. The natural shape is to replace a null result with a new MyData and then do the increment and save once, after the if. The comment above the block describes "both branches", so it has to be reworded to describe the single path: create the row if missing, then increment and save.

Two inputs show the behaviour is unchanged. When no row exists, both versions build a new MyData and increment its pageNum once from whatever the model's default is, probably 0, so it becomes 1. They then save it, which inserts the row. When a row with pageNum 4 exists, both versions raise it to 5 and save it, which updates that row. There is still exactly one save per opening, and it happens on the same object.

The second spot is analytics. rotation calls MailPoint.savePageData(2, "Btn_StartDraw", "", "My", System.currentTimeMillis(), 0). onStop calls MailPoint.savePageData(1, "Page_Draw", "", "My", startClickTime, System.currentTimeMillis()). The third and fourth arguments are the same fixed empty string and "My" in both calls. The event types are bare literals, and only the comment in rotation says that 2 means a button click and 1 means page time. I am adding a small private savePageData helper that takes the event type, the event name and the two timestamps, and fills in "" and "My" itself. I am also adding two named int constants for the click and page types, so the comment's meaning moves into the code.

The helper's parameter types need some care because the MailPoint signature lives elsewhere. onStop already passes System.currentTimeMillis() as the last argument, so that parameter is probably a long. rotation passes a plain 0 there, which widens to long without trouble, so I type both timestamp parameters as long. The event type arrives as the int literals 1 and 2 today, so an int parameter passes the same values as before. The name is always a string literal. Each call therefore forwards exactly the arguments it forwards now.

I am not moving "Btn_StartDraw" or "Page_Draw" into the helper. Each is used once and names its event at the call site, and hiding them would make the calls harder to read. I am also leaving the order inside rotation alone. The click is still logged before the three-second throttle check, as the existing comment says, so throttled taps are still recorded. The rotation comment is rewritten to name the constants instead of the raw numbers.

The third spot is onDestroy. It has two blocks of the same shape: if the field is non-null, dismiss it and set it to null, once for dialog and once for dialogRegular. I am adding a private dismissDialog helper that dismisses a dialog when it is not null. onDestroy then calls it for each field and nulls each field afterwards. The order stays the same: the prize dialog first, then the rules dialog, and super.onDestroy last.

Setting a field to null when it is already null makes no difference, so always nulling after the helper call behaves exactly like the current conditional nulling. Suppose a prize dialog was shown and the rules dialog was never built. Today the first block dismisses and clears dialog, and the second block is skipped. Afterwards, dismissDialog(dialog) dismisses it, dialog becomes null, dismissDialog(dialogRegular) does nothing, and dialogRegular is set to null again. The end state is the same.

I considered a helper that also clears the field. Java cannot null a caller's field through a parameter, so that would need a return value or two separate methods. Returning null just to assign it back reads worse than two plain assignments, so the helper only dismisses.

The fourth spot is onViewClicked, the rules-button handler. It contains the lazy check, the show call, and around thirty lines of dialog construction between them. The construction sets the content view, writes the rule text into tv_content with literal backslash-n sequences turned into line breaks, and sizes ll_dialog to the screen width minus 100. It also wires ib_del to dismiss, sets bottom-centre gravity, the from-bottom animation and a zero offset, and allows cancel on outside touch. I am moving all of that, unchanged in order and values, into a private createRegularDialog method that returns the built dialog. The handler is left with "build once if null, then show", which is what its comment describes.

The comments on the lazy build and on the regular field stay true. regular is still read only inside the builder, and the builder still runs only when dialogRegular is null, so later clicks show the same instance with the old text.

Inside the new method the dialog is held in a final local. The close button's listener dismisses that local instead of reading the dialogRegular field. In every normal case they are the same object, because the handler assigns the returned dialog to the field before any click can happen. The only time they could differ is after onDestroy has nulled the field. By then the dialog has already been dismissed, so the button cannot be pressed. The listener in endAnimation still dismisses through the dialog field, so its comment about always holding the most recently shown prize dialog remains accurate.

Nothing the rest of the program depends on changes. The activity is launched through Router from two screens and needs no arguments. The generated ButterKnife binding assigns rotatePan and calls onViewClicked, and both keep their names and signatures. The new members are all private. No stored format, event name, event type or timestamp changes. The only new code calls methods already used in this file.

A test should pin down three things. Opening the screen with no MyData row should leave one row with pageNum incremented once, and opening it with pageNum 4 should leave 5. A draw tap should still send type 2, "Btn_StartDraw", "", "My", a current timestamp and 0 to MailPoint. Stopping the screen should send type 1, "Page_Draw", "", "My" and the resume and stop times. For the dialogs, tapping the rules button twice should build one dialog and show it twice, its close button should dismiss it, and destroying the activity with either dialog open should leave both dismissed and both fields null.

@@ -59,6 +59,10 @@
      */
     public String regular = "";
 
+    // Event types passed to MailPoint: button clicks and page time.
+    private static final int EVENT_TYPE_CLICK = 2;
+    private static final int EVENT_TYPE_PAGE = 1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleTextView().setText(R.string.integral_lucky_draw_title);
@@ -67,17 +71,14 @@
         luckpan_layout.setAnimationEndListener(this);
         getP().getLuckyActivity();
         getP().getLuckyResultList();
-        // Both branches increment and save the first stored MyData row, creating that row first
-        // when none exists, so each opening of this screen adds one to pageNum.
+        // The first stored MyData row is created when none exists, then incremented and saved,
+        // so each opening of this screen adds one to pageNum.
         MyData myData = DataSupport.findFirst(MyData.class);
         if (myData == null) {
             myData = new MyData();
-            myData.pageNum++;
-            myData.save();
-        } else {
-            myData.pageNum++;
-            myData.save();
-        }
+        }
+        myData.pageNum++;
+        myData.save();
     }
 
     @Override
@@ -100,13 +101,21 @@
         marqueeView3.startFlipping();
     }
 
+    /**
+     * Records an event for this screen; every event here uses an empty second field and the "My"
+     * module.
+     */
+    private void savePageData(int type, String name, long startTime, long endTime) {
+        MailPoint.savePageData(type, name, "", "My", startTime, endTime);
+    }
+
     private long currentTime;
 
     //抽奖
     public void rotation(View view) {
-        // The click is logged before the throttle check, so throttled taps are recorded too. Event
-        // type 2 marks button clicks, and type 1 is used for page time in onStop.
-        MailPoint.savePageData(2, "Btn_StartDraw", "", "My",System.currentTimeMillis(), 0);
+        // The click is logged before the throttle check, so throttled taps are recorded too. Button
+        // clicks use EVENT_TYPE_CLICK, and page time in onStop uses EVENT_TYPE_PAGE.
+        savePageData(EVENT_TYPE_CLICK, "Btn_StartDraw", System.currentTimeMillis(), 0);
         long tempTime = System.currentTimeMillis();
         // currentTime starts at 0, so the first tap always passes. For example, a tap at 10000 ms
         // is accepted, a tap at 12000 ms is ignored because the gap of 2000 is under 3000, and a
@@ -173,21 +182,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        MailPoint.savePageData(1, "Page_Draw", "", "My", startClickTime, System.currentTimeMillis());
+        savePageData(EVENT_TYPE_PAGE, "Page_Draw", startClickTime, System.currentTimeMillis());
     }
     @Override
     protected void onDestroy() {
         // Dialogs still showing when the activity is destroyed are dismissed, so no window
         // outlives the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialogRegular != null) {
-            dialogRegular.dismiss();
-            dialogRegular = null;
-        }
+        dismissDialog(dialog);
+        dialog = null;
+        dismissDialog(dialogRegular);
+        dialogRegular = null;
         super.onDestroy();
+    }
+
+    private void dismissDialog(Dialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
     }
 
     private Dialog dialogRegular;
@@ -198,35 +209,43 @@
         // The dialog is built lazily on the first click. Later clicks show the same instance, with
         // the rule text as it was at that time.
         if (dialogRegular == null) {
-            dialogRegular = new Dialog(context, R.style.myDialog);
-            dialogRegular.setContentView(R.layout.dialog_lucky_pan);
-            LinearLayout linearLayout = dialogRegular.findViewById(R.id.ll_dialog);
-            TextView tvContent = dialogRegular.findViewById(R.id.tv_content);
-            // Turns literal backslash-n sequences in the rule text into real line breaks.
-            tvContent.setText(regular.replace("\\n", "\n"));
-            // The content is 100 pixels narrower than the screen width.
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ActivityUtil.getScreenWidthMetrics(context) - 100,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageButton ibDel = dialogRegular.findViewById(R.id.ib_del);
-            ibDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogRegular.dismiss();
-                }
-            });
-            Window window = dialogRegular.getWindow();
-            if (window != null) {
-                // The dialog sits at the bottom centre with no offset and uses the from-bottom
-                // animation.
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                window.setWindowAnimations(R.style.dialogFromBottom);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-                window.setAttributes(layoutParams);
+            dialogRegular = createRegularDialog();
+        }
+        dialogRegular.show();
+    }
+
+    /**
+     * Builds the rules dialog from the current rule text without showing it.
+     */
+    private Dialog createRegularDialog() {
+        final Dialog regularDialog = new Dialog(context, R.style.myDialog);
+        regularDialog.setContentView(R.layout.dialog_lucky_pan);
+        LinearLayout linearLayout = regularDialog.findViewById(R.id.ll_dialog);
+        TextView tvContent = regularDialog.findViewById(R.id.tv_content);
+        // Turns literal backslash-n sequences in the rule text into real line breaks.
+        tvContent.setText(regular.replace("\\n", "\n"));
+        // The content is 100 pixels narrower than the screen width.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ActivityUtil.getScreenWidthMetrics(context) - 100,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageButton ibDel = regularDialog.findViewById(R.id.ib_del);
+        ibDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regularDialog.dismiss();
             }
-            dialogRegular.setCanceledOnTouchOutside(true);
-        }
-        dialogRegular.show();
+        });
+        Window window = regularDialog.getWindow();
+        if (window != null) {
+            // The dialog sits at the bottom centre with no offset and uses the from-bottom
+            // animation.
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setWindowAnimations(R.style.dialogFromBottom);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            window.setAttributes(layoutParams);
+        }
+        regularDialog.setCanceledOnTouchOutside(true);
+        return regularDialog;
     }
 }
